An object that has been removed from the animation does not stay removed. If the running program still holds it and it produces another traced action, it is registered again as a brand new instance, so the user sees something they deleted come back on its own. Removing an object should keep it out of the animation for as long as it lives, whatever it does afterwards, unless it is explicitly added again. Objects that were never removed must still be picked up automatically from the trace, and remembering removals must not keep discarded objects in memory.

The manager has two ways of learning about an object. One is a direct call to `newObject`, which the class interface makes for the instances it handles. The other is `trace`, which looks at type 5 events and, when `getCDAInstance` finds nothing for the event's source, calls `newObject` itself. The second path is what makes objects created inside the running program appear without anyone registering them.

The trouble is that `trace` reads "no instance found" as "never seen before". After `removeObject` has taken the instance out of its class and out of the domain, a removed object looks exactly like an unknown one. Removal only affects the animator's model; the Java object itself goes on living wherever the program holds it, and its next type 5 event puts it straight back.

Take a counter `c` that is registered and then passed to `removeObject`. Under the present lines, a type 5 event from `c` finds `getCDAInstance(c) == null`, calls `newObject(c.getClass(), c)`, and a fresh `CDAInstance` is built and announced to the observers. With the new condition the lookup is still null, but `isRemoved(c)` is true, so nothing happens. A different counter `d` that was never removed gives null and false, and is registered as it is today.

So the manager needs to remember which objects were taken out, and `trace` is the right place to ask. Putting the refusal inside `newObject` would be simpler to write, but it would also block the class interface when it deliberately adds an object. I want the opposite there: a direct `newObject` that gets past its guards drops the object from the removed ones, after which it behaves like any other instance and can be removed again. Switching automatic registration off altogether after a removal would also stop the return, but it would lose every new object as well.

The memory has to be shared rather than held per manager. The comment above `theObjectManager` says that each direct construction adds another listener, so there can be several managers receiving the same events. If each kept its own record, an object removed through one of them would be brought back by the next, which knows nothing of the removal. A static collection beside the existing static field covers all of them.

It also has to match by identity. Two counters may well be equal to each other, and removing one must not silence the other, so a hash set or `Vector.contains` on the objects would be wrong. I compare with `==` while walking the entries. That walk is linear, but in `trace` it only happens when the lookup has failed, and the number of objects a user removes by hand is probably small. Events from classes the animator does not model probably take that path too, which I accept for the same reason.

Holding the objects strongly would keep every deleted object alive for the rest of the session, which is a poor result for something the user asked to be rid of. I hold them through `WeakReference` instead. Once an object is collected it can no longer produce events, so losing its entry costs nothing, and `isRemoved` discards cleared entries as it passes them. That check also has to come before the identity test: a cleared reference yields null, and a null source must not be mistaken for a removed object. With the cleared case handled first, `isRemoved(null)` is always false and `trace` treats such a source as it does now.

Order matters in `removeObject`. The removal ends with `mClass.notifyObservers()`, and an observer that touches the object while redrawing could itself set off a traced action. If the object were noted only after that, it could return in the middle of its own removal. I therefore record it before it leaves the instance list. The existing conditions stay in charge: an object whose class or instance is unknown is still ignored and is not recorded, so removing something that was never registered does not bar it later.

Traced actions may arrive on whatever thread the animated program uses, while removals probably come from the user interface. Walking a `Vector` with an iterator during a change from elsewhere can fail, so the three small helpers are synchronized on the class. They call nothing but each other and the collection, so holding that lock cannot tangle with observers. Deletion from the diagrams goes through a `deleteInstance` action; it probably ends up in `removeObject`, but that still has to be checked.

A test should register an object, remove it, fire a type 5 event from it and assert that `getCDAInstance` still gives null. It should then call `newObject` directly, see the instance return, and confirm that a second removal holds too. A further case should remove one of two equal objects and check that the other is still picked up from the trace. The comments on `newObject`, `removeObject` and `trace` need to state the new rule, since the one in `trace` promises registration for any unknown source.

@@ -13,6 +13,7 @@
 import com.qualador.afc.model.IPersistent;
 import com.qualador.afc.model.ObjectDomainException;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -31,6 +32,12 @@
 	 * each direct construction adds another listener.
 	 */
 	static ObjectManager theObjectManager;
+	/**
+	 * Weak references to the objects taken out through removeObject, which trace() must not
+	 * register again. Shared by all managers, since each of them listens to the same events.
+	 */
+	private static final Vector removedObjects = new Vector();
+
 	static ObjectManager getObjectManager() {
 		if (theObjectManager == null)
 			theObjectManager = new ObjectManager();
@@ -42,11 +49,13 @@
 	/**
 	 * Ignored unless the class has a CDAClass in the current domain, and for an object already
 	 * registered. Class observers are notified before instance observers.
+	 * An object that was removed before is accepted again.
 	 */
 	public void newObject(Class c, Object obj) {
 		CDAClass mClass = getCDAClass(c);
 		if (mClass == null || getCDAInstance(mClass, obj) != null)
 			return;
+		forgetRemoved(obj);
 		CDAInstance inst = new CDAInstance(obj, mClass);
 		registObject(inst);
 		mClass.notifyObservers();
@@ -54,13 +63,16 @@
 	}
 	/**
 	 * Removes the object from its class's instance list and from the domain. Does nothing if either the class or
-	 * the instance is unknown.
+	 * the instance is unknown. A removed object is not registered again by its later trace
+	 * events, only by a direct call to newObject.
 	 */
 	public void removeObject(Object obj) {
 		CDAClass mClass = getCDAClass(obj.getClass());
 		if (mClass != null) {
 			CDAInstance inst= getCDAInstance(mClass, obj);
 			if (inst != null) {
+				// Noted first: observers may cause trace events from the object.
+				rememberRemoved(obj);
 				mClass.removeFromInstances(inst);
 				unregistObject(inst);
 				mClass.notifyObservers();
@@ -110,6 +122,38 @@
 		}
 	}
 	/**
+	 * Notes that an object was taken out, so that trace() leaves it alone.
+	 */
+	private static synchronized void rememberRemoved(Object obj) {
+		if (!isRemoved(obj))
+			removedObjects.add(new WeakReference(obj));
+	}
+	/**
+	 * Drops an object from the removed ones, because it is being registered again.
+	 */
+	private static synchronized void forgetRemoved(Object obj) {
+		Iterator it = removedObjects.iterator();
+		while (it.hasNext()) {
+			if (((WeakReference)it.next()).get() == obj)
+				it.remove();
+		}
+	}
+	/**
+	 * Tells whether this very object was taken out. Entries of collected objects are
+	 * discarded on the way, so null is never found.
+	 */
+	private static synchronized boolean isRemoved(Object obj) {
+		Iterator it = removedObjects.iterator();
+		while (it.hasNext()) {
+			Object removed = ((WeakReference)it.next()).get();
+			if (removed == null)
+				it.remove();
+			else if (removed == obj)
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Returns all the objects instances of this class or its subclasses.
 	 */
 	public Collection getPopulation(Class c) {
@@ -237,11 +281,12 @@
 		if (ev instanceof ActionTraceEvent) {
 			ActionTraceEvent actionEv = (ActionTraceEvent)ev;
 			// Only type 5 events are handled here, so the types 1 and 2 fired by ClassInterface
-			// are ignored. A source object that is not yet known is registered as a new instance.
+			// are ignored. A source object that is not yet known is registered as a new instance,
+			// unless it was taken out through removeObject.
 			if (actionEv.type == 5) {
 				Object obj = actionEv.getSource();		
 				CDAInstance inst;
-				if ((inst = getCDAInstance(obj)) == null) {
+				if ((inst = getCDAInstance(obj)) == null && !isRemoved(obj)) {
 					newObject(obj.getClass(), obj);
 				}
 			}
